A recent-search row cannot tell why a colleague has no avatar. The observable avatar value reads as "no url" before anything is fetched, while a fetch is running, after a fetch has failed, and also when a fetch succeeds but yields no url. A row that wants to show a progress hint or offer another try has nothing to bind to. Let each item expose, observably, how its avatar fetch stands: not started, running, finished or failed. An abandoned fetch must not look as if it were still running. The avatar value itself should behave as it does today.

The item publishes one observable for the avatar, avatarUrl, which starts as AvatarUrl.NoUrl and is written only in the doOnSuccess step of loadAvatarUrl. The comment in that step says a failed fetch leaves the previous value in place. That is sensible for the value, since a failed refresh should not wipe a good picture, but it means nothing on the item records that a fetch was started or that it failed.

So NoUrl carries several meanings at once. It can mean that nobody has subscribed yet, that the request is in flight, that it failed, or that it probably succeeded for a colleague without a picture. Whoever subscribes to the Single does learn about success and error, but a row bound to the item only sees its fields. The item is where the fetch is wired to observable state, so the missing information belongs here as well.

I want a second observable, avatarState, holding one of four values: IDLE, LOADING, LOADED, FAILED. Two booleans for loading and failed would permit a combination that makes no sense, and the transition from loading to failed would notify twice. Folding the status into the avatar value would mean changing AvatarUrl, a type that belongs to the use case and probably has other consumers, and it would lose the old picture on a failed refresh. A separate field leaves avatarUrl and its writes exactly as they are.

The transitions hang on the Single that loadAvatarUrl already returns. Subscription sets LOADING, so merely calling the function and never subscribing leaves the state at IDLE, which is true because no fetch has begun. Success writes avatarUrl first and LOADED second, so an observer reacting to LOADED should already find the new url; I should still check that the setObservableValue helper writes synchronously. An error sets FAILED and is still passed on to the subscriber. For the state I use the plain set of ObservableField.

Disposal needs its own step. If a row is recycled and its subscription is dropped mid-fetch, neither success nor error arrives, and the state would stay at LOADING for good. A doOnDispose step therefore puts it back to IDLE. It does so only while the state is LOADING, because in RxJava 2 that callback can also fire when a Single that has already finished is disposed, and a LOADED or FAILED result must survive that. IDLE after an abandoned refresh says nothing about the url, which keeps whatever an earlier fetch stored, so I want the enum's comments to say so.

Take a colleague whose fetch fails on the first attempt. Today avatarUrl is NoUrl before, during and after, and the item looks identical throughout. With the new field avatarUrl is still NoUrl all along, but avatarState goes IDLE, LOADING, FAILED. If a second subscription then succeeds with some url, today only avatarUrl changes; with the new field the state goes to LOADING again and then LOADED, with avatarUrl holding that url. A success that delivers NoUrl ends at LOADED, which is the one case where the initial is the final answer.

Two overlapping subscriptions on one item share the field, so it reflects whichever event came last. I accept that: avatarUrl already works the same way, and counting running fetches would be a lot of machinery for a list row. The constructor keeps its two parameters, so the view model that maps statuses to items and the tests that build them compile unchanged, and the adapter can take up the new field whenever it likes.

Tests should drive the use case with a Single they control. They should pin IDLE after construction and after an unsubscribed call, LOADING once subscribed, LOADED together with the new url, and FAILED with the error still reaching the subscriber and an earlier url retained. Two disposal cases matter most: disposing mid-fetch returns to IDLE, and disposing after completion leaves LOADED alone.

@@ -2,7 +2,8 @@
  * Turns one recent-search entry, a colleague plus a status, into display values for a list row.
  * The init block fills the initial from the name, and fills the message, floor and badge only when
  * the status is a SuccessStatus. The avatar comes later: loadAvatarUrl returns a Single whose
- * success writes the fetched value into the observable avatarUrl field.
+ * success writes the fetched value into the observable avatarUrl field. The observable avatarState
+ * field follows each fetch, so a row can tell a pending or failed avatar from a missing one.
  */
 package pl.com.meldalia.donpedro.presentation.lookFor.colleague
 
@@ -20,6 +21,21 @@
         model: RecentSearchesUseCase.ColleagueStatus,
         private val getAvatarUrl: AvatarUrlUseCase
 ) {
+    /**
+     * How the latest avatar fetch stands. It says nothing about an url stored by an earlier fetch,
+     * which stays in avatarUrl whatever happens to later ones.
+     */
+    enum class AvatarState {
+        /** No fetch was started yet, or the last one was disposed before it finished. */
+        IDLE,
+        /** A fetch is running. */
+        LOADING,
+        /** The fetch succeeded; avatarUrl holds its result, which may be NoUrl. */
+        LOADED,
+        /** The fetch failed; avatarUrl keeps its previous value. */
+        FAILED
+    }
+
     private val searchResult = model
     val colleague: Colleague = searchResult.colleague
     val name = colleague.fullName
@@ -33,6 +49,11 @@
      * Holds NoUrl until a Single from loadAvatarUrl succeeds; building the item fetches nothing.
      */
     val avatarUrl = ObservableField<AvatarUrlUseCase.AvatarUrl>(AvatarUrlUseCase.AvatarUrl.NoUrl)
+    /**
+     * Changes only once a Single from loadAvatarUrl is subscribed to; calling loadAvatarUrl alone
+     * leaves it as it is.
+     */
+    val avatarState = ObservableField<AvatarState>(AvatarState.IDLE)
     /**
      * Only a SuccessStatus fills the details. Otherwise statusMsg and floor stay empty, badgeRes
      * stays null and badgeShown stays false.
@@ -70,10 +91,19 @@
 
     fun loadAvatarUrl(): Single<AvatarUrlUseCase.AvatarUrl> {
         return getAvatarUrl.fetchAvatarUrl(searchResult.colleague.id)
+                .doOnSubscribe { avatarState.set(AvatarState.LOADING) }
                 .doOnSuccess {
                     // Runs only on success; a failed fetch leaves the field's previous value in
-                    // place.
+                    // place. The url goes first, so it is there for observers of LOADED.
                     avatarUrl.setObservableValue(it)
+                    avatarState.set(AvatarState.LOADED)
+                }
+                .doOnError { avatarState.set(AvatarState.FAILED) }
+                .doOnDispose {
+                    // May also run after the fetch has finished; its outcome must then stay.
+                    if (avatarState.get() == AvatarState.LOADING) {
+                        avatarState.set(AvatarState.IDLE)
+                    }
                 }
     }
 }
